The fit price in the misc stats table is worked out again every time the table recomposes, even when nothing about the price has changed. The ship is priced again, all categories are summed again, and the total and every tooltip row are formatted again. The same table shows signature radius, capacitor and drone range, which move far more often than prices do, so this work is mostly wasted. Recomposition should reuse the existing price results until the fit, the item prices or something they depend on changes. The displayed values, row order and "Fetching…" text must stay as they are.

The stats table mixes two kinds of data. Signature radius, capacitor and drone range are read directly from the fit, and they probably change with almost anything a user does to it: switching a module on, applying an effect, changing a skill. The price changes only when an item is swapped or the prices themselves change. Both are read from the same composable, so whatever triggers the first kind also runs the code for the second.

Part of the price code already accounts for this. The subsystems, the cargo and the other categories between them are each held by rememberDerivedPriceComputationState, keyed on the fit and the prices. The ship is the exception: shipPriceInfo is a plain call to prices.priceInfo(fit.ship), and its own comment says it is recomputed on every composition. I see no reason for the ship to differ, since it is priced by the same kind of call.

The larger waste comes after the categories. The chain of seven plus calls that produces totalPriceInfo sits in the function body, so it runs on each pass even when all eight inputs are the ones from the previous pass. A new FitPriceInfo is then allocated around the result. Caching the categories therefore saves the lookups but not what is built on top of them.

The last piece is formatting. The price stat calls toDisplayString on the total and priceDescription on every category while the Stat is being constructed. The tooltip rows are built eagerly, whether or not anyone hovers over the stat. Each row turns a number into an ISK text and joins a description with its uncertainty suffix, which is string work for a tooltip that is usually closed.

Take a fit with a ship at 150 million, modules at 40 million, everything else at zero and no subsystem map. Suppose only its signature radius changes. Today the resulting recomposition prices the ship once, performs seven additions, allocates one FitPriceInfo, formats the 190 million total and builds seven tooltip rows. With the new lines it reads one derived state that is still valid, gets the same FitPriceInfo back and picks up its ready texts. The total is still 190 million and there are still seven rows.

Now suppose a module worth 10 million is added to that fit. The modules state is invalidated, the combined state depends on it, and so a new FitPriceInfo is built with a total of 200 million and freshly formatted rows. That is the same work as today, done because an input really moved. The ship price, which is now a state of its own, is not looked up again in that case.

So I make the ship a derived state like its siblings, and put the sum and the construction of FitPriceInfo into one more derived state through the same helper. fitPriceInfo still returns a plain nullable FitPriceInfo, not a State. That matters at the call site: the footnote code relies on priceInfo being smart-cast to non-null after the null branch, and a delegated property there would break that.

For the texts, I let FitPriceInfo carry them, as totalText and tooltips, initialised from its constructor properties. An instance is created only when some price input has changed, so tying the texts to the instance gives them the right lifetime without further keys. It also shrinks the tooltips argument of the stat to a single expression and puts the list of rows right beside the list of categories it mirrors.

The alternative the code suggests is to wrap the price Stat in a remember keyed on priceInfo. That only helps once priceInfo is a stable instance, so the derived state is needed anyway, and it would add a second cache whose key has to be kept right. Making the properties lazy is another option, but totalText is needed as soon as the stat is shown. Eager initialisation also means that any snapshot state read while formatting is read inside the derived computation and tracked by it.

One thing to get right is capture. The combined computation reads shipPriceInfo, modulesPriceInfo and the rest through delegated locals, so it holds on to the State objects that existed when it was created. If one of those could be replaced while the combined state stayed, it would keep reading a stale one. They are all keyed on the same fit and prices, though, so they are all recreated together. I state that in the comment above the sum, because somebody adding a category with a different key would otherwise break it quietly.

The null cases keep their behaviour. When item prices are missing, fitPriceInfo returns before any of these states are set up, priceInfo is null, the value falls back to "Fetching…" and the tooltips become an empty list through orEmpty. When subsystemsPriceInfo is null, it is passed to plus as before, and its row is dropped by listOfNotNull. The order of the rows and their descriptions are carried over unchanged.

Moving the ship into a derived state does shift one assumption. Until now, any recomposition would refresh the ship price, even if it changed through something Compose does not observe. From now on it refreshes only when the fit, the prices or observed state changes. The modules, drones and other categories already live with that rule, so the ship is probably safe under it too, but it is worth checking that a price override for a hull still shows up at once.

Two comments need attention besides the code. The one explaining why the ship is recomputed goes away with the behaviour it describes. The overview at the top says the categories are summed and turned into rows without saying where, so it should now mention the additional derived state and why it exists. I leave the footnote content as it is: its text is assembled inside the content lambda, not while the stat is being constructed, so it is not part of this cost.

A test should pin down both sides. With a composed table and fixed prices, changing only the signature radius should leave the FitPriceInfo instance identical, while changing the modules, the ship's price or the price set should produce a new one with the right total. A second check should compare the rows for a fit with and without subsystems, expecting eight and seven in the present order, and an empty list alongside "Fetching…" when there are no prices. I have not measured the gain; the argument rests on the work that no longer happens.

@@ -2,8 +2,9 @@
  * Builds a two-column stats table showing signature radius, capacitor, drone control range and fit
  * price. Signature, capacitor and drone values are read directly from the fit. The price comes
  * from fitPriceInfo, which returns null when no item prices are available, and each price category
- * is computed in its own derived state. Categories are summed into a total and turned into tooltip
- * rows, with a footnote added when the total is marked unknown or overridden.
+ * is computed in its own derived state. One more derived state sums the categories into a total and
+ * formats the total and the tooltip rows, so changes to the other stats don't repeat the price work.
+ * A footnote is added when the total is marked unknown or overridden.
  */
 package ixlavik.ui.fitstats
 
@@ -80,26 +81,10 @@
     
     val priceStat = Stat(
         label = "Fit Price",
-        value = priceInfo?.total?.toDisplayString(true) ?: "Fetching…",
-        tooltips = when (priceInfo) {
-            // With no prices the stat shows "Fetching…" and has neither tooltip rows nor extra
-            // content.
-            null -> emptyList()
-            else -> {
-                // The subsystems row drops out when the fit has no subsystem map, because its
-                // price info is then null.
-                listOfNotNull(
-                    priceInfo.ship.priceDescription("ship"),
-                    priceInfo.subsystems?.priceDescription("subsystems"),
-                    priceInfo.modules.priceDescription("modules and rigs"),
-                    priceInfo.charges.priceDescription("charges and scripts"),
-                    priceInfo.drones.priceDescription("drones"),
-                    priceInfo.implants.priceDescription("implants"),
-                    priceInfo.boosters.priceDescription("boosters"),
-                    priceInfo.cargo.priceDescription("cargo")
-                )
-            }
-        },
+        // With no prices the stat shows "Fetching…" and has neither tooltip rows nor extra
+        // content.
+        value = priceInfo?.totalText ?: "Fetching…",
+        tooltips = priceInfo?.tooltips.orEmpty(),
         tooltipsExtraContent = when (priceInfo) {
             null -> null
             else ->
@@ -140,9 +125,9 @@
     // fetching text.
     val prices = IxlavikContext.eveItemPrices ?: return null
 
-    // The ship price is recomputed on every composition instead of being held in a remembered
-    // derived state like the other categories.
-    val shipPriceInfo = prices.priceInfo(fit.ship)
+    val shipPriceInfo by rememberDerivedPriceComputationState(fit, prices) {
+        prices.priceInfo(fit.ship)
+    }
 
     val subsystemsPriceInfo by rememberDerivedPriceComputationState(fit, prices) {
         fit.subsystemByKind?.values?.let { prices.priceInfo(it) }
@@ -173,31 +158,39 @@
     }
 
     // The total is a chained sum of every category, so each one must be included here as well as
-    // in FitPriceInfo.
-    val totalPriceInfo = shipPriceInfo
-        .plus(subsystemsPriceInfo)
-        .plus(modulesPriceInfo)
-        .plus(chargesPriceInfo)
-        .plus(dronesPriceInfo)
-        .plus(implantsPriceInfo)
-        .plus(boostersPriceInfo)
-        .plus(cargoPriceInfo)
-
-    return FitPriceInfo(
-        total = totalPriceInfo,
-        ship = shipPriceInfo,
-        subsystems = subsystemsPriceInfo,
-        modules = modulesPriceInfo,
-        charges = chargesPriceInfo,
-        drones = dronesPriceInfo,
-        implants = implantsPriceInfo,
-        boosters = boostersPriceInfo,
-        cargo = cargoPriceInfo
-    )
+    // in FitPriceInfo. The category states captured here are keyed on the same fit and prices as
+    // this one, so they are always recreated together with it.
+    val priceInfo by rememberDerivedPriceComputationState(fit, prices) {
+        val totalPriceInfo = shipPriceInfo
+            .plus(subsystemsPriceInfo)
+            .plus(modulesPriceInfo)
+            .plus(chargesPriceInfo)
+            .plus(dronesPriceInfo)
+            .plus(implantsPriceInfo)
+            .plus(boostersPriceInfo)
+            .plus(cargoPriceInfo)
+
+        FitPriceInfo(
+            total = totalPriceInfo,
+            ship = shipPriceInfo,
+            subsystems = subsystemsPriceInfo,
+            modules = modulesPriceInfo,
+            charges = chargesPriceInfo,
+            drones = dronesPriceInfo,
+            implants = implantsPriceInfo,
+            boosters = boostersPriceInfo,
+            cargo = cargoPriceInfo
+        )
+    }
+
+    return priceInfo
 }
 
 /**
  * The price of a fit, in total and by the categories of its items.
+ *
+ * The displayed texts are built once, together with the instance, so that compositions which get the same instance
+ * don't format them again.
  */
 private class FitPriceInfo(
     val total: ItemsPriceInfo,
@@ -209,7 +202,29 @@
     val implants: ItemsPriceInfo,
     val boosters: ItemsPriceInfo,
     val cargo: ItemsPriceInfo,
-)
+) {
+
+    /**
+     * The text displayed for the total price.
+     */
+    val totalText = total.toDisplayString(true)
+
+    /**
+     * The tooltip rows, one per category. The subsystems row drops out when the fit has no subsystem map, because its
+     * price info is then null.
+     */
+    val tooltips = listOfNotNull(
+        ship.priceDescription("ship"),
+        subsystems?.priceDescription("subsystems"),
+        modules.priceDescription("modules and rigs"),
+        charges.priceDescription("charges and scripts"),
+        drones.priceDescription("drones"),
+        implants.priceDescription("implants"),
+        boosters.priceDescription("boosters"),
+        cargo.priceDescription("cargo")
+    )
+
+}
 
 /**
  * Remembers a derived state running [computation] with [prices]; the state is recreated when the fit or the prices
